Moving focus from one form field to the next leaves the user unable to type straight away. When focus lands on a text field while the soft keyboard is hidden, it stays hidden until the user taps the field. The caller is also not told whether any view took the focus.

We want a way to move on to the next view that also asks for the keyboard when the focus lands on something that accepts text. Both that and the existing focus move should report whether a view accepted the focus. Existing callers must not start opening the keyboard.

Today focusOnNextView asks the anchor for the next view with focusSearch(direction), and if there is one it calls requestFocus() on it. That is all it does. On Android, giving a view focus from code does not by itself open the soft keyboard; the platform opens it when the user taps an editor, or when someone asks the InputMethodManager. So if the keyboard is hidden when this method runs, the cursor moves into the next field and the user still has to tap it before typing.

The second gap is that the outcome is lost. The method is void, and the boolean that requestFocus() returns is dropped. Two different failures, no view in that direction and a view that refuses the focus, look the same to the caller as success. Whoever wants to open the keyboard needs exactly this answer, along with the view that took the focus, so both gaps are best closed in the same place.

The known caller is the new post screen, which moves on from mRecipientAutoCompleteView with View.FOCUS_DOWN. It ignores any result, so turning void into boolean leaves that call compiling as it stands. I do not want focusOnNextView itself to start opening the keyboard, because that would alter what this screen does without anyone deciding it. The keyboard therefore gets its own method, focusOnNextViewForInput, and a screen opts in by calling it. A boolean parameter would also work, but a bare true at the call site says little about what it switches on.

Both public methods need the same search and the same request, so I put them in a private moveFocus that returns the view which accepted the focus, or null. It keeps the calls as they are now: focusSearch(direction), then requestFocus() without arguments. focusOnNextView becomes a null check on that result, so its effect on focus is unchanged and only the return value is new. The other method has the view in hand and can go on from there.

The view that accepts the request is not always the view that ends up focused. If focusSearch hands back a ViewGroup, requestFocus() may pass the focus to a descendant, and the keyboard has to be requested for that descendant. I therefore ask nextView.findFocus() afterwards. It can return null if a focus listener has already moved the focus elsewhere, so I check for that, and in that case no keyboard is requested. The method still returns true, since the request was accepted.

Not every focusable view wants a keyboard. View.onCheckIsTextEditor() is the platform's own question for this: an EditText answers true and a plain View answers false. Using it avoids an instanceof EditText test, which would miss custom editors. For the request I use showSoftInput with SHOW_IMPLICIT, because the user has not explicitly asked for the keyboard. The system may decline, for example with a hardware keyboard attached, and that seems right. For the same reason the returned boolean speaks only about focus and promises nothing about the keyboard, and the comment has to say so.

Take an anchor with an EditText below it, the keyboard hidden and the direction View.FOCUS_DOWN. Under the present lines the EditText gets focus, the keyboard stays hidden and the caller learns nothing. With the change, focusOnNextView moves the focus the same way and returns true, while focusOnNextViewForInput returns true and also calls showSoftInput on the EditText. Now take an anchor with nothing focusable in that direction, so that focusSearch gives null. Today the method silently does nothing; afterwards both methods return false, and the keyboard is not touched.

There is one limit I accept. The InputMethodManager only serves a view whose window has input focus, so a call made while a screen is still being built will probably move the focus without showing the keyboard. Posting the request to a later moment would hide some of those cases, but it would also let the keyboard appear after the user has gone elsewhere. The natural moment for this method is a response to user input, when the window already has focus, so I keep the request immediate.

Tests should pin down the return values first: false when focusSearch gives null, false when the found view's requestFocus() returns false, and true when it accepts. They should then check that showSoftInput is called once with the focused descendant when that is a text editor, and never for a view that is not one. A last check should confirm that focusOnNextView never reaches the InputMethodManager at all, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 package com.edmodo.util.android;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,13 +54,32 @@
 
     /**
      * direction is one of the View.FOCUS_* constants. Nothing happens if no view can take focus in
-     * that direction.
+     * that direction. The soft keyboard is not requested.
+     *
+     * @return true if a view was found in that direction and accepted the focus.
      */
-    public static void focusOnNextView(View anchorView, int direction) {
-        View nextView = anchorView.focusSearch(direction);
-        if (nextView != null) {
-            nextView.requestFocus();
+    public static boolean focusOnNextView(View anchorView, int direction) {
+        return moveFocus(anchorView, direction) != null;
+    }
+
+    /**
+     * Moves the focus like {@link #focusOnNextView(View, int)}, and also asks for the soft keyboard
+     * if the focus lands on a text editor. The system may still decide not to show the keyboard.
+     *
+     * @return true if a view was found in that direction and accepted the focus.
+     */
+    public static boolean focusOnNextViewForInput(View anchorView, int direction) {
+        View nextView = moveFocus(anchorView, direction);
+        if (nextView == null) {
+            return false;
         }
+
+        // A ViewGroup may have passed the focus on to one of its descendants.
+        View focusedView = nextView.findFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            requestSoftKeyboard(focusedView);
+        }
+        return true;
     }
 
     /**
@@ -78,4 +99,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the view that accepted the focus, or null if there was none.
+     */
+    private static View moveFocus(View anchorView, int direction) {
+        View nextView = anchorView.focusSearch(direction);
+        if (nextView != null && nextView.requestFocus()) {
+            return nextView;
+        }
+        return null;
+    }
+
+    private static void requestSoftKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
